The main screen's presenter does not take logout into account. While nobody is logged in it still sends the user detail, account list and marketing requests, and those can only fail. Worse, if a user logs out while a user detail request is in flight, the late reply is still saved and the screen is told to refresh. That puts the departed user's details back into local storage. The account requests should only go out while someone is logged in. A user detail reply that belongs to a login that has since ended should be discarded.

Today the presenter reads the login state only in two places. It reads it in attachView, and it reads it again on every UpdataUserInfoEvent, where it compares it with the previous value held in loggedIn. Only the change from false to true does anything. It calls onLoginSuccess and fires getUserAccountNumList and getMarketingResult. The change from true to false is treated exactly like true to true: loggedIn is overwritten and nothing else happens.

The request methods themselves never look at the login state. getUserDetail, getUserAccountNumList and getMarketingResult each build a request through DataManager and subscribe, whoever is or is not logged in. getUserDetail is the one that matters most. Its onNext unconditionally calls bean.save() and then view.onDataRefreshed(). Say a user is logged in, the screen asks for the user detail, and the user logs out before the reply arrives. The reply then writes that user's UserDetailBean back to storage after the logout has presumably cleared it. The screen is told fresh data is there, so it may show the logged-out user's details again. Nothing in the current lines tells a reply to an old login apart from a reply to the current one.

I want two things. First, the three account requests return straight away when SimplifyUtil.checkLogin() says nobody is logged in. A logged-out request can only come back as an error through BaseObserver, which probably surfaces it on the view as noise. softUpdate stays as it is, because checking for an update has nothing to do with an account. Second, a user detail reply is dropped if the login it was requested under has ended by the time it arrives.

For the second part, checking checkLogin() again inside onNext is not enough on its own. A user can log out and log straight back in, perhaps as someone else, while the request is still pending. Then checkLogin() is true again and the stale reply would pass. So I add a private counter, loginSession, that goes up each time the presenter sees logged in turn into logged out. getUserDetail captures the counter next to the view it already captures. onNext saves and refreshes only if the counter is unchanged and checkLogin() still holds. The counter covers logout followed by a new login while attached. The fresh checkLogin() covers a logout the presenter never heard about through an event. The counter is private, so callers see nothing new.

Where the counter is bumped has to agree with where loggedIn is read. Both attachView and onUserInfoUpdated do the same read-and-overwrite, so I fold that into one small private helper. It stores the new state, bumps loginSession on a true-to-false change, and returns the old state. onUserInfoUpdated uses the returned value exactly as it used its local wasLoggedIn before, so the false-to-true branch is unchanged. attachView just calls it. On a first attach loggedIn starts false, so nothing is bumped. On a re-attach after a logout that happened while detached, the true-to-false change is caught there too. The comment in onUserInfoUpdated that says true to false only updates loggedIn becomes false, so I reword it. The comment in attachView about not reporting an existing login as new stays true, because the helper still sets loggedIn from checkLogin().

I considered keying the guard on the loggedIn field instead of calling checkLogin(). The field is only kept current while the presenter is attached and receiving events, and a request method may run when that is not the case. The helper must also not be called from the request methods. If getUserDetail refreshed loggedIn, the next UpdataUserInfoEvent after a login could see true to true and skip onLoginSuccess. So the request methods read checkLogin() directly and leave loggedIn alone.

The login path still works. onUserInfoUpdated only calls getUserAccountNumList and getMarketingResult after checkLogin() has just returned true, so the new guards let those calls through. Both of those onNext methods are empty, so a late reply there does no harm and needs no session check. Only the early return is needed. The place that constructs the presenter with new MainPresenter() is unaffected, since no constructor or public member changes. The public field loggedIn keeps its name and meaning.

A worked example: the user is logged in and getUserDetail runs with loginSession at 0. Logout posts an UpdataUserInfoEvent, loggedIn goes from true to false and loginSession becomes 1. The reply then arrives. Today it is saved and onDataRefreshed is called. With the change, 0 differs from 1, so the bean is neither saved nor reported. A second example: with nobody logged in, getMarketingResult is called. Today a marketingResult request is subscribed and added. With the change checkLogin() is false, the method returns, and no subscription is added.

There is one case the counter cannot catch. A logout and a new login can both happen while the presenter is detached. Then attachView sees true before and true after, and nothing is bumped. Detaching probably disposes the pending subscriptions through BasePresenter, which would make that harmless, but that still has to be checked. Without knowing the user's identity from the bean, the presenter cannot tell two logins apart any better.

A test should stub the login check and pin several things down. getUserAccountNumList, getMarketingResult and getUserDetail make no DataManager call while logged out. A user detail reply delivered after a logout event neither saves nor calls onDataRefreshed. The same holds after a logout followed by a new login before the reply. A reply that arrives while the same login is still in effect behaves as today. The existing false-to-true behaviour of onUserInfoUpdated should also be covered again, so the refactor into the helper changes nothing there.

@@ -32,12 +32,18 @@
      */
     public boolean loggedIn;
 
+    /**
+     * Counts the logouts seen so far. A user detail reply whose request was made under an earlier
+     * count belongs to a login that has ended and is dropped.
+     */
+    private int loginSession;
+
     @Override
     public void attachView(MainContract.MainView view) {
         super.attachView(view);
         // Reading the state at attach means a user who is already logged in is not reported as a
         // new login by the first event.
-        loggedIn = SimplifyUtil.checkLogin();
+        refreshLoginState();
         EventBus.getDefault().register(this);
     }
 
@@ -49,10 +55,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoUpdated(UpdataUserInfoEvent event) {
-        // A change from false to true runs onLoginSuccess and both account requests; true to true,
-        // or true to false, only updates loggedIn.
-        boolean wasLoggedIn = loggedIn;
-        loggedIn = SimplifyUtil.checkLogin();
+        // A change from false to true runs onLoginSuccess and both account requests; true to false
+        // also ends the login session; true to true only updates loggedIn.
+        boolean wasLoggedIn = refreshLoginState();
         if (!wasLoggedIn && loggedIn && mView != null) {
             mView.onLoginSuccess();
             getUserAccountNumList();
@@ -60,13 +65,36 @@
         }
     }
 
+    /**
+     * Reads the login state into loggedIn and returns the state seen before. A change from logged
+     * in to logged out starts a new login session.
+     */
+    private boolean refreshLoginState() {
+        boolean wasLoggedIn = loggedIn;
+        loggedIn = SimplifyUtil.checkLogin();
+        if (wasLoggedIn && !loggedIn) {
+            loginSession++;
+        }
+        return wasLoggedIn;
+    }
+
     public void getUserDetail() {
+        // Without a login the request can only fail, so it is not made.
+        if (!SimplifyUtil.checkLogin()) {
+            return;
+        }
         // The view is captured now, so onNext reports to the view that made the request.
         MainContract.MainView view = mView;
+        int session = loginSession;
         addSubscribe(DataManager.getInstance().userDetail().compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<UserDetailBean>(mView) {
                     @Override
                     public void onNext(UserDetailBean bean) {
+                        // A reply that arrives after a logout belongs to the old login; saving it
+                        // would put that user's details back.
+                        if (session != loginSession || !SimplifyUtil.checkLogin()) {
+                            return;
+                        }
                         // Saved before the view refreshes, so the view can read the new data.
                         bean.save();
                         view.onDataRefreshed();
@@ -75,6 +103,10 @@
     }
 
     public void getUserAccountNumList() {
+        // Without a login the request can only fail, so it is not made.
+        if (!SimplifyUtil.checkLogin()) {
+            return;
+        }
         // The returned list is not used here; only the request is made.
         addSubscribe(DataManager.getInstance().accountNumList().compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<String>>(mView) {
@@ -85,6 +117,10 @@
     }
 
     public void getMarketingResult() {
+        // As with getUserAccountNumList, no request is made without a login.
+        if (!SimplifyUtil.checkLogin()) {
+            return;
+        }
         // As with getUserAccountNumList, the returned list is not read.
         addSubscribe(DataManager.getInstance().marketingResult().compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<String>>(mView) {
